The search-home tests check only part of what a search does. The typed search in the first test never checks which keyword the started result page receives. Only a tapped hot word is checked for landing in the history. Nothing covers two searches in a row and which one comes first. Nothing checks that emptying the box hides the suggestion panel again. Nothing checks that the history list appears once something has been searched.

These gaps leave the core search flow of the home page open to silent regressions. The tests should pin that behaviour down.

Today the first test types 保温杯, taps the search icon and pulls the next started intent from the Robolectric shadow. That intent only builds SearchResultActivity, and the test then checks paging of the goods list. It never looks at the intent's extras. A result page built for the wrong keyword would fail later and less clearly, or might even pass if the backend happens to serve the same goods. The hot word test is the only place that reads SearchResultActivity.EXTRA_KEYWORD, so a typed search has no direct check of the keyword it sends.

History is checked only after one hot word tap, and only at position 0. Nothing shows that a typed keyword enters the history. Nothing shows that a later search pushes an earlier one down. A history that only ever held the last entry would satisfy every current assertion.

The empty-keyword test shows that linear_history_list is GONE before anything is searched. No test shows the other side: the list becoming VISIBLE once a search has happened. The suggestion panel is shown to go VISIBLE for 耳机 and GONE for 耳机壳, a keyword with no matches. Emptying the box is a separate path, and it is not covered at all.

I want one way to run "type this, tap search, give me the started intent", because several tests now need it. The first test already does it inline with three statements. I add a private helper, searchFor. It sets the text of edt_search_keyword, clicks linear_right_icon_search and returns shadowOf(activity).getNextStartedActivity(). It uses only calls the file already makes, in the same way. The first test then reads Intent results = searchFor("保温杯"). I keep the local box variable in that test because the suggestion part still types into it directly.

I considered a separate test for the typed keyword's extra that would leave the first test alone. But the first test already holds the intent, so asserting on it there costs two lines and needs no second search. I add assertNotNull(results) before using it. Without it, a search that starts nothing shows up as a NullPointerException inside Robolectric.buildActivity, far from the cause. I then assert that the EXTRA_KEYWORD extra equals 保温杯. This only adds checks and drops none. The paging assertions stay exactly as they are: 20 goods first, then 22, and index 21 titled 真空保温杯500ml棕色.

The new history test uses two typed searches, 耳机 and then 保温杯. Each call of getNextStartedActivity pops the next intent the shadow recorded. So the first call returns the intent started for 耳机 and the second the one for 保温杯, and I check each one's extra. Then I check that linear_history_list is VISIBLE. Finally I check that the texts of flowlayout_search_history equal exactly [保温杯, 耳机]. Under the current lines this ordering is simply never exercised. After the change, a history that kept only the newest word would yield [保温杯] and fail. One that appended instead of prepending would yield [耳机, 保温杯] and fail.

I compare the whole list rather than get(0) and get(1). This is safe because the empty test establishes that the history starts out hidden, and each Robolectric test runs against a fresh application. Exactly these two entries are therefore expected. The two words are distinct, so no deduplication rule is involved. I deliberately leave repeated words out, because the file does not settle what the page should do with them.

In the hot word test I add an assertion that linear_history_list is VISIBLE after the tap. That mirrors the GONE check in the empty-keyword test. I also add a comment line so the stated expectation matches the assertions.

The suggestion test types 耳机 and waits for the panel to become VISIBLE, as the first test does. Then it sets the box to an empty string and waits for GONE. It uses waitFor for both states, as the existing code does, because the suggestion lookup is probably asynchronous against the test backend. A synchronous assertion right after setText could race it. I type 耳机 first so that the GONE I wait for is a real transition. A panel that had never been shown would already be GONE, and waiting for it would prove nothing. This new test is separate from the 耳机壳 case: that one shows an unmatched keyword hides the panel, and this one shows that no keyword at all hides it.

The imports gain assertNotNull from org.junit.Assert and java.util.Arrays, for the expected history list. Collections stays in use for the singleton suggestion list. The class comment at the top lists what the tests check, so I extend it. It now says that typed keywords as well as a hot word lead the history newest first, and that clearing the box hides the suggestions. I also reword the inline comment in the first test so it credits searchFor with taking the intent from the shadow.

To recap the concrete values: for the input 保温杯 in the first test, the current code only proves the intent can build a result page. The new code also proves its EXTRA_KEYWORD is 保温杯. For the sequence 耳机 then 保温杯, the current file has no assertion at all. The new test expects the extras 耳机 and 保温杯 in that order, a VISIBLE history list, and history texts of [保温杯, 耳机]. No existing assertion is removed or loosened. The setUp intent and its 连衣裙 / 夏季连衣裙 entry are untouched.

@@ -4,7 +4,8 @@
  * first pager child as searchHome. The tests type into the keyword box and check the suggestion
  * panel. To see what a search sends, they read the next started activity from the Robolectric
  * shadow, and they build SearchResultActivity from that intent to check paging. They also check
- * that a tapped hot word leads the history and that an empty keyword starts nothing.
+ * that a tapped hot word or typed keywords lead the history, newest first, that clearing the box
+ * hides the suggestions again, and that an empty keyword starts nothing.
  */
 package com.selrirex.shoppingguide.page.search;
 
@@ -12,6 +13,7 @@
 import static com.selrirex.shoppingguide.TestSupport.texts;
 import static com.selrirex.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,13 @@
         searchHome = ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
+    // Types the keyword into the box, taps the search icon and returns the started intent, if any.
+    private Intent searchFor(String keyword) {
+        ((EditText) searchHome.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        searchHome.findViewById(R.id.linear_right_icon_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typedKeywordSuggestsGoodsAndItsResultsPageToTheEnd() {
         // The keyword bar shows the entry's describe text, 夏季连衣裙, not its name.
@@ -64,11 +74,11 @@
         box.setText("耳机壳");
         waitFor(() -> suggestions.getVisibility() == View.GONE);
 
-        box.setText("保温杯");
-        searchHome.findViewById(R.id.linear_right_icon_search).performClick();
-        // Robolectric does not open the started page itself. The intent is taken from the shadow
-        // and used to build SearchResultActivity by hand.
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        // Robolectric does not open the started page itself. searchFor takes the intent from the
+        // shadow, and it is used to build SearchResultActivity by hand. It must carry 保温杯.
+        Intent results = searchFor("保温杯");
+        assertNotNull(results);
+        assertEquals("保温杯", results.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
         final Activity resultPage = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         final RecyclerView list = (RecyclerView) resultPage.findViewById(R.id.swipe_target);
         // The first load holds 20 goods. Scrolling to the last item brings the count to 22, and
@@ -89,6 +99,8 @@
 
         assertEquals("耳机", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
         assertEquals("耳机", texts(searchHome.findViewById(R.id.flowlayout_search_history)).get(0));
+        // Once something has been searched, the history list is shown.
+        assertEquals(View.VISIBLE, searchHome.findViewById(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -100,4 +112,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, searchHome.findViewById(R.id.linear_history_list).getVisibility());
     }
+
+    @Test
+    public void typedSearchesLeadTheHistoryNewestFirst() {
+        Intent first = searchFor("耳机");
+        Intent second = searchFor("保温杯");
+
+        // Each search starts its own result page with the keyword typed at that moment.
+        assertEquals("耳机", first.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals("保温杯", second.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        // The history list turns VISIBLE and holds both keywords, the newer one first.
+        assertEquals(View.VISIBLE, searchHome.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("保温杯", "耳机"), texts(searchHome.findViewById(R.id.flowlayout_search_history)));
+    }
+
+    @Test
+    public void clearingTheKeywordHidesTheSuggestions() {
+        EditText box = (EditText) searchHome.findViewById(R.id.edt_search_keyword);
+        final View suggestions = searchHome.findViewById(R.id.layout_search_word_relative);
+        // The panel is first shown for 耳机, so that GONE below is a real change and not the start state.
+        box.setText("耳机");
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        box.setText("");
+        waitFor(() -> suggestions.getVisibility() == View.GONE);
+    }
 }
